When the screen is online but the app-list request fails or returns an unusable response, the screen gets stuck: the spinner keeps turning and the grid stays empty, even when a list from an earlier visit is already saved. Worse, a response with a broken entry overwrites the saved list with only the entries before the bad one. That partial list is then shown on later visits without another fetch. A failed or broken fetch should fall back to the last complete saved list, as the offline path already does, and should never damage that list. A later visit should try the network again.

Right now the screen has two sources for its list. If the device is online and the static cachedApps is empty, loadApps starts AppListLoader. If the device is offline, it reads the list that an earlier fetch saved under cacheKey. The loader's onPostExecute does all its work inside an if (json != null) block. When AppFetcher returns null, nothing happens. onCreate has already made the progress bar visible because the device looked online, so the spinner turns forever over an empty grid. The saved list is never shown, because that path only runs when the device is offline.

The parse failure is worse. The loop adds each PromoItem to cachedApps and then calls saveAppList right away. A JSONException in the third entry leaves two items in cachedApps and two items in preferences. The previous complete list is overwritten. The catch only prints the stack trace, so showAppList is never reached and the spinner stays up. cachedApps is static and no longer empty. On the next visit, loadApps skips the fetch entirely and calls showAppList with the partial list. A single bad response therefore sticks for the rest of the process and corrupts the offline fallback as well.

The feature I want is a fetch-failure fallback that matches the offline behaviour. I will add one method on the activity that the loader calls whenever the fetch gives nothing usable. It clears cachedApps so the next visit fetches again. If readAppListFromPrefs returns a non-empty list, it shows it through showSavedApps, inside the same empty catch that loadApps uses around that call. In every case it hides the progress bar. The loader calls it after the null-json case and from the JSONException catch. The JSONException case also covers a response with no "data" array, since getJSONArray throws.

For the fallback to be worth anything, the saved list must survive a broken response. So I move saveAppList out of the loop and call it once, after every entry has parsed. If anything throws, preferences are untouched and still hold the last complete list. I only save when cachedApps is non-empty. The current code also saves nothing for an empty array, since the save sits inside the loop body. An empty response therefore still does not wipe a stored list, and the stored format stays the Gson list under the same key.

I considered reusing the offline branch of loadApps directly. That branch checks through loadAppList, which uses the instance type token. It does not clear cachedApps, does not hide the spinner when nothing is saved, and also sets appsLoaded to false. appsLoaded is documented as true when a fetch returns a JSON object. I want to keep that meaning for the JSONException case, where an object did arrive. A small dedicated method is clearer than bending loadApps. Another option was to skip only the malformed entries and keep the rest. That would change what a partly broken server response shows, and it is a separate decision from having a fallback at all.

There are edge cases. If no list was ever saved, the fallback just hides the spinner and leaves the grid empty. That is the same result the offline path gives with nothing saved. The non-empty check matters because showSavedApps calls fitGridHeight, which builds the view at position 0, and that would fail on an empty adapter. The try/catch guards the remaining odd cases the same way loadApps does. onPostExecute runs on the UI thread, so reading preferences and touching the grid there is fine. On success, the single save after the loop leaves the same full list in preferences that the per-item saves produced, just with one commit instead of one per entry.

Example one: preferences hold two apps from an earlier visit, titled "Slideshow" and "Collage". AppFetcher returns null. Today the spinner keeps turning over an empty grid. With the change, the grid shows those two apps, the spinner is hidden, and cachedApps stays empty, so the next visit fetches again.

Example two: the same two apps are saved, and the server returns three entries where the second has no "app_link". Today cachedApps ends up with one item, preferences hold only that item, and the screen spins. A later visit shows that single app without fetching. With the change, the exception fires before any save. cachedApps is cleared, preferences still hold both apps, and both are shown.

Besides the loader, some comments need updating. The file header describes only the offline fallback. The doInBackground note says a null result is treated as a failed fetch. The loop comment claims that entries before a bad one stay in preferences. These become false, so I rewrite them. Nothing about keys, fields or public method signatures changes. The existing test, which reads the saved list and expects "Collage" at index 1 after a successful load, still gets the same list.

A test should check three things. A null fetch result with a saved list shows that list and hides the progress bar. A response with a malformed entry leaves the previously saved list unchanged in preferences, and cachedApps is empty afterwards. A successful response still saves all of its entries in order under cacheKey.

@@ -3,8 +3,9 @@
  * When that list is empty and the device is online, AppListLoader fetches JSON from
  * AppHelper.appListUrl off the UI thread, parses it into PromoItem objects, saves the list to
  * default SharedPreferences as Gson JSON under cacheKey and fills the grid. Offline with an empty
- * cache, the list saved by an earlier fetch is read back instead. Pressing back shows an
- * interstitial and starts a timer task.
+ * cache, the list saved by an earlier fetch is read back instead. The same saved list is shown
+ * when an online fetch returns nothing or cannot be parsed; a failed fetch never overwrites it.
+ * Pressing back shows an interstitial and starts a timer task.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker;
 
@@ -189,6 +190,29 @@
         fitGridHeight(this.grid, 3);
     }
 
+    /**
+     * Fallback when an online fetch gives no usable list. It empties cachedApps so a later visit
+     * fetches again, shows the list saved by an earlier fetch if one is stored, and hides the
+     * spinner either way.
+     */
+    public void showSavedAppsOnFailure()
+    {
+        cachedApps.clear();
+        ArrayList<PromoItem> saved = readAppListFromPrefs(this, cacheKey);
+        if (saved != null && !saved.isEmpty())
+        {
+            try
+            {
+                showSavedApps(this);
+                return;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        this.progressBar.setVisibility(View.GONE);
+    }
+
     public final void loadApps()
     {
         this.loadRequested = true;
@@ -236,7 +260,7 @@
 
         /**
          * Runs on a background thread; a null result from AppFetcher is treated as a failed fetch
-         * in onPostExecute.
+         * in onPostExecute, which then falls back to the saved list.
          */
         public JSONObject doInBackground(String... args)
         {
@@ -266,8 +290,8 @@
                 {
                     this.apps = json.getJSONArray(More_App_Activity.this.dataKey);
                     // A missing or non-string key in any entry throws JSONException and stops the
-                    // loop. The entries added before it stay in cachedApps and in preferences, and
-                    // showAppList is not reached.
+                    // loop. Nothing has been saved at that point, so preferences still hold the
+                    // last complete list, which the catch below shows instead.
                     for (i = 0; i < this.apps.length(); i++)
                     {
                         PromoItem item = new PromoItem();
@@ -279,8 +303,11 @@
                         item.setLinkUrl(link);
                         item.setImageUrl(image);
                         cachedApps.add(item);
-                        // The list is saved after each added entry, so preferences hold every
-                        // entry parsed so far.
+                    }
+                    // The list is saved once, after every entry has parsed, so a broken response
+                    // never replaces the last complete list. An empty array saves nothing.
+                    if (!cachedApps.isEmpty())
+                    {
                         saveAppList(this.context, cachedApps, cacheKey);
                     }
                     showAppList(this.context);
@@ -289,9 +316,12 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    More_App_Activity.this.showSavedAppsOnFailure();
                     return;
                 }
             }
+            // No response at all: show what an earlier fetch saved, if anything.
+            More_App_Activity.this.showSavedAppsOnFailure();
         }
     }
 }
